The sms-code login tests can pass without the code request working: a code that was never stored goes unnoticed, and so does a send button still disabled or counting after returning from the account tab. They should fail in those cases, so a broken code request is caught.

signIn reads the code from the "up_user_sms" preferences with null as the default and hands it straight to setText. If the request stores nothing, the field simply ends up empty and the helper carries on. With agreed set to true that most likely shows up later as a confusing failure. With agreed set to false it is worse: a sign-in refused for want of a code probably looks just like one refused for want of agreement, so that case can succeed for the wrong reason.

The tab-switching case has the same weakness three times. It clicks send, moves to the account tab and idles, but never confirms that the first request ran. If it did not, no answer arrives on the other tab and the scenario is never exercised, yet the later click can still start a countdown. Then, back on the first tab, it calls performClick on the send button without looking at its state. performClick runs the listener of a disabled view as well, so a button the user cannot press still appears to work. Finally, isCounting is read only after the second click, so a countdown surviving from the first request satisfies it too.

I check each precondition where it matters. In signIn the code must be non-null before it is typed. In the tab case the key "13800001234.code" must be present after the idle on the account tab, and the button must be enabled and the view not counting before the second click. Checking only the final isCounting more closely would not help, because true there does not say which request started the countdown. I assume the code is stored even though its tab is no longer shown; that is probably so, but the first run has to confirm it.

Take a view that comes back with isCounting already true. At present the click follows, isCounting is still true and the case passes; with the new check it stops before the click. Likewise a null code is typed as empty text today, whereas assertNotNull fails right where the code is read. When everything works, the same steps run in the same order, and the closing isCounting check now really speaks for the second request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
         ShadowLooper.idleMainLooper();
         // The code is kept under the key "<phone>.code"; null means no code was stored.
         String code = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString("13800001234.code", null);
+        // Typing null would only leave the field empty, and a sign-in refused for the missing code
+        // could then pass for one refused for the missing agreement.
+        assertNotNull(code);
         ((EditText) smsView.findViewById(Ids.smsCodeInput)).setText(code);
         ((CheckBox) activity.findViewById(Ids.user_agreement_checkbox)).setChecked(agreed);
         View login = activity.findViewById(R.id.user_login_button);
@@ -104,10 +108,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // This idle delivers the answer while the account tab is the one shown.
         ShadowLooper.idleMainLooper();
+        // A stored code shows that the first request really ran, so there was an answer to deliver.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("up_user_sms", Context.MODE_PRIVATE)
+                .contains("13800001234.code"));
         activity.findViewById(Ids.login_tab_default).performClick();
         ShadowLooper.idleMainLooper();
         com.velrodor.user.view.UserSmsCodeView smsView = activity.findViewById(R.id.user_login_request_validity_code);
-        smsView.findViewById(Ids.smsCodeSend).performClick();
+        View send = smsView.findViewById(Ids.smsCodeSend);
+        // performClick runs the listener of a disabled view too, so a button the user cannot press
+        // has to be caught before the click.
+        assertTrue(send.isEnabled());
+        // A countdown left over from the first request would satisfy the last check by itself.
+        assertFalse(smsView.isCounting());
+        send.performClick();
         ShadowLooper.idleMainLooper();
         // isCounting being true shows the second request was accepted and started the countdown.
         assertTrue(smsView.isCounting());
